The tests take back the Flutter event listeners as clean-up, but never check that a screen whose listeners were taken back stops reacting to Flutter. If that broke, a login event could open the login page from a screen that should no longer listen. Add a test that such a screen opens nothing on the login event, and that it opens the login page once it listens again.

At the start of `loginLoadingFromFlutterShowsOnTheHomeScreenOpenNowNotOnADestroyedOne`, the test reads the private `listenersContext` field of `JumpFlutterUtils` and, if it holds a context, passes that to `unregisterFlutterEventListeners`. The call is preparation only. Nothing there checks that it had any effect, so if it silently became a no-op, the test would simply go on to `SpUtil.putBoolean`. The guarantee that an unregistered screen stays quiet deserves a test of its own.

The clearest way to observe it is an event that starts a page. `hideLoginLoading` with `login` set to "1" and `canOneLogin` set to false should open the Flutter `/login` page from the listening activity. I send it to a bare `Activity` that has registered and then unregistered. The activity stays resumed during this step, because on a destroyed one the page might stay closed for a different reason. With a working unregister, `nextStartedActivity` is null. With a no-op unregister, it would hold the intent for the login page and `assertNull` would fail.

An assertion that nothing happens can also pass for the wrong reason, for example if the event name or its arguments stopped matching what the native side expects. So the same activity registers again, the identical event is sent through the same local function, and `flutterPageOpens` must find `/login`. The two halves differ only in whether the listeners are registered, which ties the silence to the unregister call. The second half also pins down that taking the listeners back does not prevent a later registration.

Timing matters in the silent half. A start request may be posted to the main looper instead of running at once, and reading `nextStartedActivity` too early would then miss it. I idle the main looper before the assertion. For the half that expects a page, the shared check is probably enough by itself, since it has to wait for the same kind of posted request.

Listeners left over from an earlier test could also upset the new case, because another screen might answer the event and start a page. The existing preparation in the login loading test already deals with this, so I move it into a private function, `takeBackLeftListeners`, that both tests call first. Its body stays the same: a null `listenersContext` still means there is nothing to do, and a context still goes to `unregisterFlutterEventListeners`. Putting it in `setUp` would be shorter, but it would change the starting state of every test, including those that do not depend on it. The new test finishes by unregistering and destroying its activity, so it leaves no listeners behind. The only other thing needed is the `assertNull` import.

@@ -39,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -149,10 +150,35 @@
     }
 
     @Test
-    fun loginLoadingFromFlutterShowsOnTheHomeScreenOpenNowNotOnADestroyedOne() {
-        // Listeners that an earlier test's screen left registered are taken back as their screen would.
+    fun loginEventFromFlutterOpensNothingWhileTheListenersAreTakenBack() {
+        takeBackLeftListeners()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        fun sendLoginEvent() =
+            FlutterBoost.instance().sendEventFromFlutter("hideLoginLoading", hashMapOf<String, Any>("login" to "1", "canOneLogin" to false))
+        JumpFlutterUtils.registerFlutterEventListeners(controller.get())
+        JumpFlutterUtils.unregisterFlutterEventListeners(controller.get())
+        sendLoginEvent()
+        // The activity is still resumed, so only the missing listeners keep the page closed.
+        // Idling first lets a posted start request run, so it cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // The same event opens the page once the same activity listens again.
+        JumpFlutterUtils.registerFlutterEventListeners(controller.get())
+        sendLoginEvent()
+        flutterPageOpens(controller.get(), "/login").pause().stop().destroy()
+        JumpFlutterUtils.unregisterFlutterEventListeners(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Takes back the listeners that an earlier test's screen left registered, as that screen would. */
+    private fun takeBackLeftListeners() {
         JumpFlutterUtils::class.java.getDeclaredField("listenersContext").apply { isAccessible = true }.get(JumpFlutterUtils)
             ?.let { JumpFlutterUtils.unregisterFlutterEventListeners(it as Context) }
+    }
+
+    @Test
+    fun loginLoadingFromFlutterShowsOnTheHomeScreenOpenNowNotOnADestroyedOne() {
+        takeBackLeftListeners()
         SpUtil.putBoolean("user_agreement_agreed", true)
         // A first MainActivity is created and destroyed, so the event comes after one home screen
         // is already gone.
